Asking an enum serial descriptor for an element descriptor at an index it does not have builds every element descriptor first, then fails without naming the enum. Reject such an index up front, name the descriptor, index and element count, and keep the exception type callers get today.

getElementDescriptor goes straight to getElementDescriptors()[index]. The only thing that stops a bad index is the array access, and that runs after the lazy value has been obtained. So an invalid first call still runs ElementDescriptorsFactory, and the failure that follows carries nothing about which enum was asked. In code that walks many descriptors, the serial name is the first thing I would want to know. The early build bothers me too: the factory is handed the descriptor itself, so it probably reads from it, and a mistaken call should not decide when that happens.

I compare the index with getElementsCount() before touching the lazy value. Catching the array exception and rethrowing it with a better message would be shorter, but the factory would already have run by then. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or the broader IndexOutOfBoundsException, because the present comment promises that type and a caller may catch it. Only the message and the moment of failure differ.

Take a descriptor with serial name Color and two elements. Today getElementDescriptor(2) as a first call builds both element descriptors, then throws from the array access with no mention of Color. With the check it throws the same type with "Index 2 is out of bounds for enum descriptor Color (elements: 2)", and nothing is built. An index of -1 takes the same path through the lower bound, and an enum without elements rejects every index, 0 included. Indexes 0 and 1 still reach the same array access and return what they return now.

The class comment says that the first call to getElementDescriptor builds the descriptors, which is no longer true for a rejected index, so it has to be reworded. A test should pin the exception type and message for -1 and for the element count itself, check that the last valid index still works, and check that elementDescriptors$delegate is not initialized after a rejected call. I am relying on getElementsCount() returning the count given to the constructor, which is the limit the present comment names; that same test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Serial descriptor of ENUM kind whose per-element descriptors are built lazily by
- * ElementDescriptorsFactory on the first call to getElementDescriptors or getElementDescriptor.
+ * ElementDescriptorsFactory on the first call to getElementDescriptors, or to getElementDescriptor
+ * with an index in range. An index out of range is rejected without building them.
  * Equality ignores the concrete class: any SerialDescriptor with the same kind, serial name and
  * cached element names is equal. hashCode uses only the serial name and element names, so equal
  * descriptors hash alike.
@@ -58,10 +59,21 @@
         return this.kind;
     }
 
+    /**
+     * Returns the descriptor of the element at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the elements count
+     */
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        // index must be below the elementsCount passed to the constructor, or the array access
-        // throws ArrayIndexOutOfBoundsException.
+        // Checked before the lazy value is touched, so a bad index never runs the factory. The
+        // exception type is the one a plain array access throws, so callers can catch it as before.
+        int count = getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is out of bounds for enum descriptor " + getSerialName()
+                    + " (elements: " + count + ")");
+        }
         return getElementDescriptors()[index];
     }
 
